Sticker items handle blank or untidy picture links badly. The tooltip counts any stored link as a picture, even an empty or whitespace-only one, so a sticker with no real picture still shows a "picture from" line with an empty host. The item name and the tooltip also decide whether a sticker has a picture separately, so they can disagree about the same stack. A sticker whose link is missing or blank should read as blank in both its name and its tooltip. A link with stray surrounding whitespace should be shown and resolved without it.

For sticker items, two methods report the picture. `getName` asks `Customization.stickerPicture(stack)`, which probably returns an Optional of the link stored in STICKER_IMAGE. It maps a present link to `sticker.evmelia.picture` with `StickerLinks.host(link)` and otherwise falls back to `sticker.evmelia.blank`. `appendHoverText` ignores that helper and reads STICKER_IMAGE directly. Its only test is `link != null`.

That null check is the weak spot. An empty string or a run of spaces is not null, so the tooltip adds the `tooltip.evmelia.sticker_picture` line with whatever `StickerLinks.host` makes of nothing. With advanced tooltips it also adds a dark-gray line that looks empty. Surrounding whitespace, for example a trailing space left over from pasting, is passed to `host` unchanged, and it probably breaks host parsing. Because the name and the tooltip reach the link by different routes, I also cannot be sure they agree on whether a given stack has a picture.

I want one place that decides what counts as a usable picture link, and both methods should read it. I am adding a private static helper that takes `Customization.stickerPicture(stack)`, strips the value with `String::strip`, and filters out an empty result. `getName` calls this helper where it called `stickerPicture` directly. `appendHoverText` uses it in place of the raw `stack.get(ModDataComponents.STICKER_IMAGE.get())`. The picture check becomes `isPresent`, and the link that goes to `host` and to the advanced line is the stripped one.

I build the helper on `stickerPicture` rather than on a direct STICKER_IMAGE read because `getName` already trusts that helper. It may do checks of its own that a bare component read would skip. A second reader that only adds a blank check would leave the two paths free to drift apart again. `strip` is better than `trim` here because it also removes Unicode whitespace, which is what someone pasting a link tends to pick up.

Two examples. If STICKER_IMAGE holds three spaces, the current tooltip shows the picture line built from `host("   ")`, and with advanced tooltips a line of three spaces. After the change the helper strips to an empty string and filters it out. The tooltip shows `tooltip.evmelia.sticker_blank`, and the name wraps `sticker.evmelia.blank` in the `.named` key. If the link is a normal address with one trailing space, the name and tooltip today receive the space-padded string. After the change both receive the stripped address, and the advanced line prints it without the space.

Nothing else in the class changes meaning. The stack limit stays 64 for stickers and 16 for the other kinds. `inventoryTick` still removes only the STICKER component. The drip tip and resin panel branches of `getName` are untouched. So is the trailing `tooltip.evmelia.custom_part.` hint line, which every kind still receives. The comment on the sticker branch of `getName` says anything else reads as blank, and the tooltip comment says the link is read from STICKER_IMAGE. I am rewording both so they describe the shared lookup and the blank-link rule. The class needs `java.util.Optional` imported for the helper's return type and the local in `appendHoverText`.

One edge case is worth naming. If `stickerPicture` itself ever returns a link that strips to nothing, both outputs now call the sticker blank. That is the intended result and not a regression. Stored data is not touched: STICKER_IMAGE keeps whatever string it holds, and only the display treats whitespace as absent. Saved stacks and anything else that reads the component, such as the crafting recipe's sticker handling, behave as before.

A test should cover four cases. A sticker with no STICKER_IMAGE gives the blank name and the blank tooltip line. A sticker whose link is empty or whitespace gives the same two. A link with surrounding spaces passes the stripped value to `StickerLinks.host` and, under an advanced flag, adds the stripped link as the dark-gray line. For every stack, the name's picture-or-blank choice matches the tooltip's. Drip tips and resin panels should still get exactly one hint line and their current names.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -57,9 +58,9 @@
                 DripTip tip = stack.get(ModDataComponents.DRIP_TIP.get());
                 yield tip == null ? null : tip.describe();
             }
-            // This branch never yields null: a linked picture names its host, and anything else
-            // reads as blank.
-            case STICKER -> Customization.stickerPicture(stack)
+            // This branch never yields null: a usable picture link names its host, and a missing
+            // or blank link reads as blank, exactly as the tooltip decides.
+            case STICKER -> pictureLink(stack)
                     .map(link -> Component.translatable("sticker.evmelia.picture", StickerLinks.host(link)))
                     .orElseGet(() -> Component.translatable("sticker.evmelia.blank"));
             case RESIN_PANEL -> {
@@ -84,10 +85,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         if (kind == Kind.STICKER) {
-            // The picture link sits in STICKER_IMAGE, which inventoryTick leaves in place, so this
-            // stays readable after the STICKER component is gone.
-            String link = stack.get(ModDataComponents.STICKER_IMAGE.get());
-            if (link != null) {
+            // The picture link comes from the same lookup as the name, so both agree on whether a
+            // sticker is blank. It sits in STICKER_IMAGE, which inventoryTick leaves in place, so
+            // this stays readable after the STICKER component is gone.
+            Optional<String> picture = pictureLink(stack);
+            if (picture.isPresent()) {
+                String link = picture.get();
                 tooltip.add(Component.translatable("tooltip.evmelia.sticker_picture",
                         StickerLinks.host(link)).withStyle(ChatFormatting.GRAY));
                 // The full link shows only with advanced tooltips; normally only its host is
@@ -103,4 +106,14 @@
         tooltip.add(Component.translatable("tooltip.evmelia.custom_part." + kind.name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The sticker's picture link with surrounding whitespace stripped, or empty when the stack has
+     * no link or only a blank one. Names and tooltips both read the link through here.
+     */
+    private static Optional<String> pictureLink(ItemStack stack) {
+        return Customization.stickerPicture(stack)
+                .map(String::strip)
+                .filter(link -> !link.isEmpty());
+    }
 }
